The endpoint setup repeats itself at every step. The production and beta branches restate the same account host twice each, once for the user base and once for the protocol page. Each of the roughly thirty endpoints is hand-written as a base, a path and a trailing slash, so a new endpoint can easily lose its slash or land on the wrong base. The setup should state the shared host once and build the endpoints through one consistent rule. Every resulting address must stay exactly as it is today, including the one endpoint that has no trailing slash.

Today updateProductLocation does two things. First it picks the bases. The name "cn" selects the production servers, and any other name selects the beta servers. Each branch assigns three strings: MEUserBaseUrl, MEPayBaseUrl and protocolUrl. In both branches the user base and the protocol page share one account host, and only the path differs: "Game/" for the user base, "Page/protocol" for the protocol page. So each host is written out twice, in four near-identical literals.

Second, it builds the endpoints. Every endpoint is a base concatenated with a literal such as "login/" or "createOrder/". The comment above them explains that the trailing slash matters, because later requests append parameters, not path pieces. But the rule is carried by each literal on its own. Nothing makes a new endpoint follow it, and the base is chosen again by hand on every line. This repetition is the weakness I want to remove.

For the bases, I derive a single account host from the branch and append "Game/" and "Page/protocol" to it. The pay base does not follow the same pattern. Its production and beta hosts differ in the middle of the domain, not just in a prefix, so I keep the two pay literals as a plain conditional. I replace the if/else with a boolean for production and two conditional expressions. The three fields are still assigned in the same order: user base, pay base, protocol page. The comment about mistyped names selecting beta still applies, so it stays next to the boolean.

For the endpoints, I add two small private static helpers next to instance(). One builds a user-base endpoint and one builds a pay-base endpoint. Each takes the path segment without its slash and returns base plus path plus "/". Each assignment then reads as a call with just the segment name. The slash rule and the choice of base now live in one place each. The names need some care. There is already a public field called payUrl, and a Java method with that name would be legal but confusing, so the helpers get distinct endpoint-style names. They are private, so no caller can come to depend on them.

The alternative the code seems to suggest is a table: a map or an array of pairs from field to path, filled in a loop. I reject it because the fields are public statics that other classes read by name, such as MECore with checkInvicationCodeUrl and getBanlanceUrl, and MEAgreementFragment with protocolUrl. Assigning them through reflection or an indirection would hide which field gets which address and make the code harder to read. Direct assignments through helpers keep every field name visible on its line.

One endpoint breaks the pattern. getBanlanceUrl is built from MEUserBaseUrl plus "getBalance", with no trailing slash. It also sits after the comment that says the following endpoints use the pay base, even though it uses the user base. I must not change its value, because the server path it hits may depend on that exact form. So I leave it as a direct concatenation and add a comment explaining why it is built by hand. I also fix the two comments that the present layout makes inaccurate. The statement that every endpoint ends in a slash becomes a description of what the helpers do. The "from here" wording about the pay base goes, since the balance endpoint follows it on the user base.

An example with the name "cn": loginURL is today the production user base followed by "login/". Under the new lines it is the production account host, plus "Game/", plus "login", plus "/". That is the same string. protocolUrl is still that host followed by "Page/protocol".

A second example with any other name, such as "test": payInitUrl is today the beta pay base followed by "payInit/". Under the new lines the conditional picks the same beta pay literal, and the helper appends "payInit" and "/". The result is identical. getBanlanceUrl is still the beta user base followed by "getBalance", with no slash.

On edge cases: if MEVar.mServer is null, the call to getName() fails exactly as before, because the boolean is computed from the same expression at the same point. The helpers read the static base fields when called, so they must only run after the bases are assigned. Inside updateProductLocation they always are, and since they are private nobody else can call them earlier. The method still returns true unconditionally. Nothing outside this file changes: MESdk.init and the test setup both call instance().updateProductLocation() and see the same fields afterwards.

A test should pin down that every public endpoint field has the same value as before, for both a "cn" server and a non-"cn" server. It should specifically check that getBanlanceUrl still has no trailing slash, and that the user-base fields end with "Game/" plus their segment and a slash. The existing activity test already runs updateProductLocation, so probably only assertions on the values need to be added there or in a small dedicated test.

That covers the whole method. The branch duplication goes away, the endpoint lines become uniform, the lone exception is stated openly, and no address a caller or server sees changes.

@@ -38,60 +38,71 @@
     }
 
     /**
+     * Builds an account endpoint: the user base, the given path segment and a closing slash.
+     */
+    private static String userEndpoint(String path) {
+        return MEUserBaseUrl + path + "/";
+    }
+
+    /**
+     * Builds an order or payment endpoint: the pay base, the given path segment and a closing slash.
+     */
+    private static String payEndpoint(String path) {
+        return MEPayBaseUrl + path + "/";
+    }
+
+    /**
      * 根据服务器名称配置接口地址
      *
      * @return
      */
     public boolean updateProductLocation() {
         // set domain name
-        if ("cn".equals(MEVar.mServer.getName())) {
-            // Only the name cn selects the production bases. Any other name, including a mistyped
-            // one, selects the beta servers.
-            MEUserBaseUrl = "https://svc.account.sdk.example/Game/";
-            MEPayBaseUrl = "https://api.pay.sdk.example/Pay/";
-            protocolUrl = "https://svc.account.sdk.example/Page/protocol";
-        } else {
-            //测试服务器
-            MEUserBaseUrl = "https://beta.svc.account.sdk.example/Game/";
-            MEPayBaseUrl = "https://api.pay.beta.sdk.example/Pay/";
-            protocolUrl = "https://beta.svc.account.sdk.example/Page/protocol";
-        }
-        // Each endpoint is the base plus a path segment ending in a slash, so later requests
-        // append parameters, not path pieces.
-        getGameConfigUrl = MEUserBaseUrl + "getGameConfig/";
-        checkInvicationCodeUrl = MEUserBaseUrl + "checkInvicationCode/";
-        gameInitUrl = MEUserBaseUrl + "gameInit/";
-        mobileBindUrl = MEUserBaseUrl + "bindPhone/";
-        mobileUnBindUrl = MEUserBaseUrl + "unbindPhone/";
-        bindVisitorUrl = MEUserBaseUrl + "bindvisitor/";
-        loginURL = MEUserBaseUrl + "login/";
-        registURL = MEUserBaseUrl + "reg/";
-        userInfoUrl = MEUserBaseUrl + "getAccount/";
-        logoutURL = MEUserBaseUrl + "logout/";
+        // Only the name cn selects the production bases. Any other name, including a mistyped
+        // one, selects the beta (测试) servers. The user base and the protocol page share one
+        // account host.
+        boolean production = "cn".equals(MEVar.mServer.getName());
+        String accountHost = production ? "https://svc.account.sdk.example/" : "https://beta.svc.account.sdk.example/";
+        MEUserBaseUrl = accountHost + "Game/";
+        MEPayBaseUrl = production ? "https://api.pay.sdk.example/Pay/" : "https://api.pay.beta.sdk.example/Pay/";
+        protocolUrl = accountHost + "Page/protocol";
+        // Each endpoint built by a helper is its base plus a path segment and a closing slash, so
+        // later requests append parameters, not path pieces.
+        getGameConfigUrl = userEndpoint("getGameConfig");
+        checkInvicationCodeUrl = userEndpoint("checkInvicationCode");
+        gameInitUrl = userEndpoint("gameInit");
+        mobileBindUrl = userEndpoint("bindPhone");
+        mobileUnBindUrl = userEndpoint("unbindPhone");
+        bindVisitorUrl = userEndpoint("bindvisitor");
+        loginURL = userEndpoint("login");
+        registURL = userEndpoint("reg");
+        userInfoUrl = userEndpoint("getAccount");
+        logoutURL = userEndpoint("logout");
 
-        tryURL = MEUserBaseUrl + "visitor/";
-        sendRegSmsUrl = MEUserBaseUrl + "sendRegSms/";
+        tryURL = userEndpoint("visitor");
+        sendRegSmsUrl = userEndpoint("sendRegSms");
 
-        sendAuthCodeUrl = MEUserBaseUrl + "sendBindSms/";
-        checkAuthCodeUrl = MEUserBaseUrl + "checkPhoneSms/";
-        checkVisitorSmsUrl = MEUserBaseUrl + "checkVisitorSms/";
-        resetpwdbyCodeUrl = MEUserBaseUrl + "forgetPwd/";
-        sendResetPwdSmsUrl = MEUserBaseUrl + "sendResetPwdSms/";
-        sendUnBindSmsUrl = MEUserBaseUrl + "sendUnBindSms/";
-        resetPwdByOldUrl = MEUserBaseUrl + "updatePwdByOld/";
+        sendAuthCodeUrl = userEndpoint("sendBindSms");
+        checkAuthCodeUrl = userEndpoint("checkPhoneSms");
+        checkVisitorSmsUrl = userEndpoint("checkVisitorSms");
+        resetpwdbyCodeUrl = userEndpoint("forgetPwd");
+        sendResetPwdSmsUrl = userEndpoint("sendResetPwdSms");
+        sendUnBindSmsUrl = userEndpoint("sendUnBindSms");
+        resetPwdByOldUrl = userEndpoint("updatePwdByOld");
         // 获取绑定信息
-        getBindInfoUrl = MEUserBaseUrl + "getBindInfo/";
+        getBindInfoUrl = userEndpoint("getBindInfo");
         // 游客升级
-        getUpgradeAccountUrl = MEUserBaseUrl + "upgradeAccount/";
-        // From here, order, payment and account endpoints use the pay base instead of the user
-        // base.
-        getOrderURL = MEPayBaseUrl + "createOrder/";
-        payUrl = MEPayBaseUrl + "expenseCoin/";
-        orderInfoUrl = MEPayBaseUrl + "queryOrder/";
-        accountInfoUrl = MEPayBaseUrl + "getAccount/";
-        payInitUrl = MEPayBaseUrl + "payInit/";
-        getPaySignUrl = MEPayBaseUrl + "getPaySign/";
+        getUpgradeAccountUrl = userEndpoint("upgradeAccount");
+        // Order, payment and pay-account endpoints use the pay base instead of the user base.
+        getOrderURL = payEndpoint("createOrder");
+        payUrl = payEndpoint("expenseCoin");
+        orderInfoUrl = payEndpoint("queryOrder");
+        accountInfoUrl = payEndpoint("getAccount");
+        payInitUrl = payEndpoint("payInit");
+        getPaySignUrl = payEndpoint("getPaySign");
         //获取余额;
+        // The balance endpoint lives on the user base and has no closing slash, so it is built
+        // by hand rather than through a helper.
         getBanlanceUrl = MEUserBaseUrl + "getBalance";
         // Always returns true; the boolean carries no success information.
         return true;
